Today the loading overlay stays on screen after it switches to its success or failure state until the caller remembers to dismiss it. Callers that only want to flash the result have to run their own timer and track whether the overlay was already dismissed. I'd like an opt-in setting that makes the overlay dismiss itself a chosen time after the result appears. It should be off by default, and a manual dismiss should cancel it.

Calling show again should restart the timing and replace the pending switch from the earlier call. Otherwise a stale switch or auto-dismiss could act on the newer display.

The overlay works in two stages. `show` adds the loading view to the parent at index 1. It also posts a runnable on `handler` that fires after 250 ms. For `LEVEL_MEDIUM` that runnable sets the indicator to `LoadSuccess` and calls `showSuccess`. For `LEVEL_HIGH` it sets `LoadFail` and calls `showFailure`. Both run on the UI thread through `activityRef.get().runOnUiThread`. For any other level, such as the low one, the runnable does nothing. `dismiss` removes the pending runnable, clears the indicator's animation and removes the view on the UI thread. The view never leaves the screen unless something outside calls `dismiss`.

That is what I want to change. A success or failure tick is usually meant to be seen briefly. Each caller would otherwise need its own second timer, started somewhere around the 250 ms switch. The caller cannot even see when the switch happens, because it takes place inside the overlay's private runnable. The overlay is the only place that knows when the result state is on screen, so it is the right place to start the countdown.

I'll add a `long autoDismissDelayMs` field, initialised to -1, with a public setter `setAutoDismissDelay`. A negative value means the feature is off, and that is the default. Existing callers that never call the setter keep exactly today's behaviour: the view stays until `dismiss`. I considered a boolean flag plus a fixed delay. A single number is simpler, and a delay of 0 is then a meaningful choice: dismiss as soon as the result has been drawn.

The countdown starts in a private `scheduleAutoDismiss`. The success and failure UI runnables call it right after their status guard. I deliberately put the call after the `if` block rather than inside it. The guard skips `setStatus` and `showSuccess` when the indicator already holds that status, which is the repeated-call case its comment describes. If the schedule call sat inside the guard, a second `show` with the same level would cancel the old timer, then skip the guard, and leave the overlay up forever. With the call after the block, every result switch re-arms the timer.

`scheduleAutoDismiss` returns early when the delay is negative or `handler` is null. Otherwise it cancels any earlier auto-dismiss and posts a new runnable. That runnable clears `autoDismissTask` and calls `dismiss`. Posting on `handler` matches how the switch itself is scheduled. `dismiss` already routes the view removal through `runOnUiThread`, so it does not matter which thread the handler delivers on.

A shared helper `cancelAutoDismiss` removes the pending runnable when there is one and `handler` is not null, then nulls the field. `dismiss` calls it next to the existing `delayedTask` cancellation. A manual dismiss must not leave a timer behind that later calls `dismiss` a second time, possibly after the overlay has been shown again. When the auto-dismiss runnable itself calls `dismiss`, the field has already been cleared, so the helper does nothing.

The feature exposes an existing weakness in `show`. Each call assigns a fresh runnable to `delayedTask` and posts it, but never removes the previous one. Take `show(LEVEL_MEDIUM)` followed by `show(LEVEL_HIGH)` within 250 ms. Today both runnables fire: the indicator shows success and then failure. A `dismiss` issued before they fire cancels only the second one, so the success switch still runs on a removed view. With auto-dismiss this would get worse, because the first call's result could arm a timer that removes the view the second call is still using.

So `show` will begin by removing the previous `delayedTask` from `handler` and calling `cancelAutoDismiss`. Only then does it post the new runnable. In the same example, only the failure switch happens, 250 ms after the second call. A later `dismiss` cancels everything that is pending. Callers can notice this: a repeated `show` now replaces the pending result rather than stacking it. I'll say so in the comment at the top of `show`. There I check only `delayedTask` for null, not `handler`, because the statement right after `cancelAutoDismiss` already calls `handler.postDelayed` unconditionally. An extra guard would suggest a case the method cannot survive anyway.

For the low level, the inner runnable does nothing, so `scheduleAutoDismiss` is never reached and the overlay stays until dismissed, even with a delay set. That matches the purpose: there is no result to flash, only an ongoing loading state. I'll state this in the setter's doc and in the class header comment, which currently says that `dismiss` removes the view.

As an example, take `setAutoDismissDelay(1500)` and then `show(LEVEL_MEDIUM)`. Today the view appears at once, switches to success at about 250 ms and stays there. With the new lines it switches at about 250 ms, and the auto-dismiss is posted from the UI runnable. The view is removed roughly 1750 ms after `show`, plus whatever delay the UI queue adds. Without the setter, the same `show` produces today's result exactly, because `scheduleAutoDismiss` returns at the negative-delay check. `show(LEVEL_LOW)` with the delay set behaves the same under both versions: the loading view stays and nothing switches.

One race remains, and I accept it. If `dismiss` runs after the 250 ms task has fired but before its inner UI runnable executes, the inner runnable still switches the indicator and arms a timer. That timer later calls `dismiss` again. `removeView` for a view that is no longer a child has no effect, and the other steps of `dismiss` are cancellations, so the second call is harmless. The existing code already has the same window for the status switch itself.

Tests should pin down several cases, using a test scheduler that controls the handler's clock:
- The default does not dismiss.
- A medium and a high show each dismiss after 250 ms plus the configured delay.
- A low show never dismisses.
- A manual dismiss before the timer stops the later removal.
- Two quick shows with different levels produce only the second level's state.
- A second show with the same level after the switch restarts the timer rather than leaving the overlay up.

@@ -2,7 +2,8 @@
  * Shows the loading view in the attached container and, 250 ms after show, switches its progress
  * indicator to a success or failure state chosen by level. attach must run first so the indicator
  * is found. dismiss cancels the pending switch, stops the indicator's animation and removes the
- * view on the Activity's UI thread.
+ * view on the Activity's UI thread. When an auto-dismiss delay is set, the overlay also dismisses
+ * itself that long after the success or failure state is shown.
  */
 package ui.overlay;
 
@@ -16,6 +17,9 @@
  */
 public class LoadingOverlay extends BaseOverlay {
     private ProgressIndicator progressBar;
+    // Delay in ms between showing the result state and dismissing; negative means never.
+    private long autoDismissDelayMs = -1;
+    private Runnable autoDismissTask;
 
     @Override
     public void attach(final ViewGroup parent) {
@@ -25,6 +29,15 @@
         progressBar = (ProgressIndicator) loadingView.findViewById(R.id.progress);
     }
 
+    /**
+     * Sets how long the overlay stays after switching to the success or failure state before it
+     * dismisses itself. A negative value, the default, keeps it until dismiss is called. The low
+     * level never switches state, so it is never dismissed this way.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+    }
+
     @Override
     public void dismiss() {
         // Cancels the switch if it has not fired yet, so a dismissed overlay does not change state
@@ -32,6 +45,8 @@
         if (delayedTask != null && handler != null) {
             handler.removeCallbacks(delayedTask);
         }
+        // A pending auto-dismiss must not fire after a manual dismiss.
+        cancelAutoDismiss();
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
@@ -49,6 +64,12 @@
 
     @Override
     public void show(final int level) {
+        // A repeated show replaces the pending switch and auto-dismiss of the previous call, so
+        // only the latest level decides the result and the auto-dismiss timer starts over.
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+        cancelAutoDismiss();
         // LEVEL_LOW 时延时任务不做处理
         handler.postDelayed(delayedTask = new Runnable() {
             @Override
@@ -66,6 +87,8 @@
                                 progressBar.setStatus(ProgressIndicator.Status.LoadSuccess);
                                 progressBar.showSuccess();
                             }
+                            // Armed outside the guard so a repeated call restarts the timer.
+                            scheduleAutoDismiss();
                         }
                     });
                 } else if (level == BaseOverlay.LEVEL_HIGH) {
@@ -78,6 +101,7 @@
                                 progressBar.setStatus(ProgressIndicator.Status.LoadFail);
                                 progressBar.showFailure();
                             }
+                            scheduleAutoDismiss();
                         }
                     });
                 }
@@ -102,4 +126,32 @@
             });
         }
     }
+
+    /**
+     * Removes a pending auto-dismiss, if any.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null && handler != null) {
+            handler.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
+    }
+
+    /**
+     * Runs on the UI thread once the result state is on screen; posts the auto-dismiss when a
+     * delay has been set.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelayMs < 0 || handler == null) {
+            return;
+        }
+        cancelAutoDismiss();
+        handler.postDelayed(autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                dismiss();
+            }
+        }, autoDismissDelayMs);
+    }
 }
